Tapping the sale-status toggle on a product row twice in quick succession fires two requests to the server and notifies the food action listener twice. Depending on timing, the product is either toggled twice in the same direction or flipped back by the second tap. Quick repeated taps on the same row should count as one: the first tap toggles the product, and further taps within a short moment are ignored.

Every click on a product row's toggle does the same work in `onClick`. It builds the bracketed id list from `spuVo.id` and derives `saleAction` and the target status from `spuVo.sellStatus`. It then calls `foodActionListener.onFoodActionCalled`, and if the adapter has an activity it sends `FoodApi.updateSaleStatus` with a `FoodAdapter$2$1` reply listener. Nothing remembers that a click was just handled.

A double tap therefore runs this path twice. If both taps land before the reply, `spuVo.sellStatus` has not changed yet. Both requests then carry the same target status, and the listener hears the same action twice. If the first reply has already updated `spuVo` when the second tap arrives, the second tap reads the new status and sends the opposite one, which silently undoes what the user just did. Either way the server does needless work and the UI state churns.

Ideally the guard would be an in-flight flag that the reply listener clears. That reply handling lives in `FoodAdapter$2$1`, though, and I want to keep the feature inside this click handler. A short time window does the job here. I record when the last accepted click happened, and any click within `CLICK_INTERVAL_MS` (1000 ms) of it returns early. It sends no request and does not notify `foodActionListener`. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user or network clock change cannot open or stretch the window. The check goes in a small private helper, `isRepeatedClick`, which also stores the timestamp when it accepts a click. `onClick` just returns if it says so.

The check sits after the `PatchProxy` dispatch and before any of the existing work, so an ignored tap has no side effect at all. The window is measured from the last accepted click, not the last attempt. Taps at 0 ms, 400 ms and 1200 ms (relative to the first) therefore give accept, ignore, accept, because 1200 − 0 is at least 1000. Under the present code all three taps send requests, with three listener calls and three `updateSaleStatus` calls. Under the new code two of each are made. A single tap behaves exactly as today. It sends the same `spuIds` string, such as "[42]" for id 42, with the same target status and the same `saleAction`.

The first click must never be ignored. `lastClickTime` starts at 0, and the helper treats 0 as "no previous click". `elapsedRealtime` counts from boot and will not be 0 in practice. The state lives on this listener instance, one per row and product. The adapter probably creates a fresh listener when it binds a row, so a rebind resets the window. That is acceptable, because rebinding usually follows the reply updating the data. Taps on different rows are unaffected, since each row has its own listener. Subclasses such as the search adapters inherit this behaviour unchanged. No public name changes, and the request parameters and server protocol stay as they are.

A test should click the same listener twice within the interval and assert that `foodActionListener` is called once and only one request goes out. A second case should click, let the interval pass, click again, and expect two calls. A third case should confirm that two separate listener instances do not block each other.

@@ -5,6 +5,7 @@
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,12 +27,32 @@
 
     public final WmProductSpuVo spuVo;
 
+    // Clicks arriving within this window after the previous accepted click are ignored, so a
+    // quick double tap does not send a second toggle request for the same product.
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    // Time of the last accepted click, from SystemClock.elapsedRealtime(); 0 means none yet.
+    private long lastClickTime;
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         Exist.b(Exist.a() ? 1 : 0);
         int i = 0;
         if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "2ca8d7ea87296a86f1f08d2e2beea137", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "2ca8d7ea87296a86f1f08d2e2beea137", new Class[]{View.class}, Void.TYPE);
+            return;
+        }
+        // A repeated tap within CLICK_INTERVAL_MS neither notifies the listener nor sends a request.
+        if (isRepeatedClick()) {
             return;
         }
         // The request takes a bracketed id list, so a product with id 42 gives "[42]".
